Slide names, text frame paragraphs and the text of drawing objects go into the UOF output exactly as they stand. If one of them holds a character that XML 1.0 does not allow, such as the vertical tab of a soft line break, another control character or half of a surrogate pair, the exported file is not well-formed and a strict reader refuses all of it. Such text should export to a readable file: a vertical tab or form feed becomes a space, any other forbidden character is left out, and all other text and the paragraph count stay as today.

The exporter puts text from the presentation into a dom4j tree in three places. The slide's name goes to the 名称 attribute, each string from frame.getParagraphs() goes to a 文本串 element, and each piece of a drawing object's text goes to another 文本串 element. In all three the string is handed over as it is, with no look at its characters.

XML 1.0 has a fixed set of characters it accepts. Below 0x20 only tab, line feed and carriage return are in it. The surrogate range is out when a surrogate stands alone, and so are 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is itself an error. dom4j's addText does not check for this, so the character sits in the tree and reaches the file one way or another.

The consequence is out of proportion to the cause. One stray character in one text box does not spoil that box only: a conforming parser stops at the first well-formedness error, so the whole file becomes unreadable. The user probably learns of it only when opening the file later, since nothing in these lines complains during the export.

Such characters are plausible in this data. Presentation programs commonly hold a soft line break inside a paragraph as a vertical tab, and pasted text can bring in other control characters. A cut through the middle of an emoji leaves a lone surrogate. Whether the text model here cleans any of this earlier still has to be checked, but the exporter is where the XML rule applies, so it is the right place to guarantee it.

Take a frame paragraph made of "Sales", a vertical tab (0x0B) and "2024". Today the loop in writeFrame passes those ten characters straight to addText, and the 文本串 element contains 0x0B. With the new lines the paragraph goes through legalText, which finds that 0x0B is not legal, sees that it is a break, and appends a space. The element then holds "Sales 2024".

For a second input, take a shape text of "A", 0x01, "B", a line feed and "C". The split gives two pieces, and today the first is written with 0x01 in it. Under the new lines the first piece becomes "AB" and the second stays "C". There are still two 段落 elements, because the cleaning happens on each piece after the split and never touches the line feed that separates them.

I treat the two break characters differently from the rest on purpose. Dropping a vertical tab would join the words on either side, and "Sales2024" is a worse result than a space. Turning it into a real paragraph break would change the number of paragraphs and could disturb whatever relies on that count. A space keeps the words apart and the structure as it is. The remaining control characters have no visible form, so leaving them out loses nothing a reader would see.

Throwing an exception on bad text is the obvious alternative, and I reject it: the user would lose the entire export over a character they cannot see. Substituting a replacement mark such as U+FFFD is legal XML, but it would put visible marks into slides that show none, so I do not take that route either.

The check has to work on code points, not on single chars. An emoji outside the basic plane is two surrogates in a Java string, and a test per char would throw away both halves. codePointAt joins a proper pair into one value of 0x10000 or more, which isLegal accepts, while an unpaired half comes back as a value within the surrogate range and is refused. So "x" followed by a full pair is kept whole, and "x" followed by only the high half becomes "x".

The frame loop and the shape loop build the same three levels, 段落, 句 and 文本串, with the same ids. Cleaning the string in each would leave two copies to keep in step, so I move that structure into writeParagraph and let both loops call it. The element names, ids and nesting stay exactly as they are. HostExporter also calls writeShape, with its own tag and prefix, so shapes exported that way get the same protection without any change on its side.

The slide name needs one more consideration. Its setter is called setAttributeIfPresent, which suggests that a slide may have no name, so legalText returns null for null and the setter sees what it sees today. A name made only of forbidden characters other than the two breaks becomes an empty string and is then handled like any slide whose name is empty. A frame paragraph that consists only of such characters still gets its 段落 element, just with no text inside.

Text without forbidden characters comes out of legalText with the same content, including tabs, line feeds and carriage returns, which XML permits. Existing exports that could be read before therefore do not change. The cost is one pass over each string, which is negligible next to building the tree. I also extend the class comment and the one on writeShape, since both describe what is written of the text and would otherwise be silent about the difference.

A test should export a slide whose name, frame paragraph and shape text each contain a vertical tab and a 0x01, serialise the result and parse it again, because parsing is the property that matters. It should then compare the strings: a space for the tab, nothing for 0x01. Further cases worth pinning are a complete surrogate pair that survives, a lone half that disappears, 0xFFFF that disappears, a plain tab that stays, and a paragraph of only forbidden characters that still counts as a paragraph.

@@ -25,7 +25,9 @@
 
 /**
  * Exports the slides of a presentation as the presentation part of a UOF file: each slide with
- * its text frames, their boxes in points and their paragraphs, and its drawing objects.
+ * its text frames, their boxes in points and their paragraphs, and its drawing objects. Names
+ * and paragraphs are written without the characters that XML does not allow, as one of them
+ * would make the whole file unreadable.
  */
 final class TextExporter extends ContentExporter {
 
@@ -47,7 +49,7 @@
         for (int i = 0; i < source.getSlideCount(); i++) {
             TextSource.Slide slide = source.getSlide(i);
             Element s = ElementUtils.createChildElement(slides, "幻灯片", "g0003");
-            ElementUtils.setAttributeIfPresent(s, "g", "名称", slide.getName());
+            ElementUtils.setAttributeIfPresent(s, "g", "名称", legalText(slide.getName()));
             for (int f = 0; f < slide.getFrameCount(); f++) {
                 writeFrame(s, slide.getFrame(f));
             }
@@ -57,6 +59,52 @@
         }
     }
 
+    /**
+     * A text as an XML 1.0 file can hold it: a vertical tab (a soft line break) or a form feed is
+     * a space, so that the words around it stay apart, and any other character that XML does not
+     * allow is left out. No text (null) stays none.
+     */
+    private static String legalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int c;
+        // by code points: a surrogate pair is one legal character, half of one is none
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (isLegal(c)) {
+                legal.appendCodePoint(c);
+            } else if (c == 0x0B || c == 0x0C) {
+                legal.append(' ');
+            }
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the character. One it does not allow may not be written as a
+     * numeric reference either.
+     */
+    private static boolean isLegal(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * A paragraph of a text frame or of a drawing object, with its text in one run.
+     */
+    private static void writeParagraph(Element parent, String text) {
+        Element p = ElementUtils.createChildElement(parent, "段落", "p0002");
+        Element run = ElementUtils.createChildElement(p, "句", "p0004");
+        ElementUtils.createChildElement(run, "文本串", "p0006").addText(legalText(text));
+    }
+
     private static void writeFrame(Element slide, TextSource.Frame frame) {
         Element box = ElementUtils.createChildElement(slide, "文本框", "g0004");
         ElementUtils.setAttributeIfPresent(box, "g", "x", Float.toString(frame.getX()));
@@ -64,9 +112,7 @@
         ElementUtils.setAttributeIfPresent(box, "g", "宽度", Float.toString(frame.getWidth()));
         ElementUtils.setAttributeIfPresent(box, "g", "高度", Float.toString(frame.getHeight()));
         for (String text : frame.getParagraphs()) {
-            Element p = ElementUtils.createChildElement(box, "段落", "p0002");
-            Element run = ElementUtils.createChildElement(p, "句", "p0004");
-            ElementUtils.createChildElement(run, "文本串", "p0006").addText(text);
+            writeParagraph(box, text);
         }
     }
 
@@ -77,7 +123,9 @@
      * paragraphs, in an element of the tag under the parent; a pen mark with its colour, width and
      * its line's points (点, x and y of each in turn); a diagram with its parts, as the diagram
      * writer writes them (relIds and the data part), one read and not yet made as it was read. One
-     * that is no plain geometry (a group, an equation) is left out.
+     * that is no plain geometry (a group, an equation) is left out. The characters of its text's
+     * paragraphs that XML does not allow are left out or, for a break within a paragraph, a space,
+     * as in a text frame.
      */
     static void writeShape(Element parent, String tag, String locId, String ns, ISolidObject shape) {
         if (shape instanceof UofDiagram) {
@@ -129,9 +177,7 @@
         }
         String text = shape.getDataByPointer() instanceof DataPointer ? ((DataPointer) shape.getDataByPointer()).getText() : "";
         for (String paragraph : text.isEmpty() ? new String[0] : text.split("\n", -1)) {
-            Element p = ElementUtils.createChildElement(e, "段落", "p0002");
-            Element run = ElementUtils.createChildElement(p, "句", "p0004");
-            ElementUtils.createChildElement(run, "文本串", "p0006").addText(paragraph);
+            writeParagraph(e, paragraph);
         }
     }
 }
